Every eviction makes the new bigram inherit the evicted topic's weight plus one. After that, a topic's weight no longer says how often its bigram actually occurred, and nothing records how much of the weight is real. The list of shown topics also comes back in insertion order, so a caller cannot ask for the strongest topics.

Callers need three things:
- the part of each topic's weight that was inherited;
- the weight the bigram is sure to have earned;
- the shown topics ranked by weight and cut to a requested count, optionally keeping only those whose own occurrences put them in the top.

The extractor works like a bounded frequency counter. When a bigram is already tracked, its topic's weight goes up by one and its coocurrence flag is set. When a bigram is new and there is room, it gets a topic of weight 1. When the list is full, the lowest-weight topic is evicted and the newcomer takes MinCount+1 as its weight. The comment in the replacement branch says so: evicting a weight-3 topic gives the new one weight 4.

That inheritance is why the structure stays useful under a bound, but it leaves a gap. A topic's weight is an upper bound on how often its bigram occurred, not a count. Once eviction has happened, two topics with equal weight can differ greatly in real support. Nothing in the object remembers how much of a given weight came from an evicted predecessor, so the overestimate cannot be recovered afterwards.

The existing accessor also only filters. getBigramTopics walks BigramTopics in list order and keeps those with the coocurrence flag set. That order is insertion order, and replacement newcomers go to the end. A caller who wants the ten strongest topics has to copy, cast and sort the list itself. Even then it cannot tell which of those ten are there on their own merit.

My plan is to record the inherited part per bigram at the moment it is created. In the ADD branch it is 0.0. In the REPLACE branch it is exactly MinCount, because the newcomer's weight is MinCount+1 and only the "+1" was observed. In the UPDATE branch the weight grows by one and the inherited part stays put, since that occurrence is real.

Weight minus inherited part is then the number of occurrences seen since the topic was created. That is a lower bound on the bigram's true count, and I will expose it as the guaranteed weight.

I will store this in a new HashMap, Errors, keyed by bigram string, with a Double value. I prefer a map inside this class over putting the number on BigramTopic. BigramTopic lives elsewhere and is built with a two-argument constructor and setters I should not assume I can extend.

The map has to follow the same discipline the header comment already states for AllBigrams and BigramTopics: every add or removal touches all of them together. So the ADD branch puts 0.0, and the REPLACE branch removes the evicted bigram's entry before putting MinCount for the newcomer. Errors is initialised in the constructor next to AllBigrams, and the header comment is rewritten to say three structures move together.

Reading a topic's guaranteed weight needs the topic itself, and the UPDATE branch already contains a linear scan that finds it by comparing bigram strings. Rather than write a second copy of that scan, I will pull it into a private findTopic. It returns the first match or null, and it rejects early through AllBigrams when the bigram is not held. The UPDATE branch then calls it and does the same three things to the topic it returns: bump the weight, set the flag, add Obj. Both the old scan and findTopic stop at the first match, so behaviour there is unchanged. The comment above the branch that mentions "the break" is adjusted to refer to the helper.

For ranking I will add getBigramTopics(int TopK). It is an overload of a name callers already know, and the existing no-argument method keeps returning exactly what it returns today. The overload takes that filtered list, sorts it by weight in descending order and returns at most TopK entries. A negative TopK simply yields an empty list.

Collections.sort is stable, so topics of equal weight keep their order from getBigramTopics. The method's comment states this. The comparator uses Double.compare on the two weights, in a small private static helper so both ranking methods share it. I will write it as an anonymous Comparator class rather than a lambda, to match the raw-typed, pre-generics style of the file.

The guaranteed variant follows the usual bounded-counter argument. Any bigram that is not held, or that ranks below position TopK among held topics, has a true count no higher than the weight of the topic at index TopK in a full ranking. So a shown topic whose guaranteed weight is not below that threshold truly belongs among the top TopK.

I rank all of BigramTopics for the threshold, including topics whose flag is still false, because those hidden topics still bound what could be above. The threshold is 0.0 when TopK is negative or there are no more than TopK topics. The result is the subset of getBigramTopics(TopK) that passes this test, still in ranked order.

An example with MaxSize 2 and the bigram stream "a b", "a b", "c d", "e f". Today, "a b" ends at weight 2 with its flag set. "c d" enters at weight 1 and is evicted when "e f" arrives, and "e f" takes weight 2 with its flag false. getBigramTopics returns only "a b".

Suppose "e f" then occurs once more. It reaches weight 3 and is flagged, and getBigramTopics returns "a b" (2) then "e f" (3) in list order. Under the new lines, getError("e f") is 1.0 and getGuaranteedWeight("e f") is 2.0, while "a b" has error 0.0 and guaranteed weight 2.0. getBigramTopics(1) returns just "e f". getGuaranteedBigramTopics(1) ranks all topics as "e f" (3), "a b" (2), so the threshold is 2. The guaranteed 2 for "e f" is not below it, so "e f" is kept.

With the same stream but without the second "e f", getBigramTopics(1) returns "a b". Its guaranteed 2 meets a threshold of 2, since "e f" is at index 1 with weight 2, so it is kept too. That matches the intended non-strict test.

Edge cases: getError and getGuaranteedWeight return 0.0 for a bigram that is not held rather than failing. The returned lists are new ArrayLists but share topic objects, as the existing javadoc already warns for getBigramTopics, so later updates still change them.

The class is Serializable, and the new field is an ordinary instance field initialised in the constructor. I am not touching AllBigrams or BigramTopics, their types, or anything getBigramTopics() returns. The existing caller that builds an extractor, calls updateBigramTopics(m, E) and then getBigramTopics() sees the same result. The imports gain Collections and Comparator.

A test should pin down several things:
- the inherited part after a replacement equals the evicted weight, and is 0.0 after a plain add;
- a repeated occurrence raises weight and guaranteed weight together but leaves the inherited part alone;
- the evicted bigram's entry disappears;
- the ranked overload orders by weight, caps at TopK, and keeps ties in their original order;
- the guaranteed variant reproduces the example above.

@@ -3,13 +3,18 @@
  * incoming bigram does one of three things: it raises the weight of its existing topic, fills a
  * free slot with weight 1, or, once MaxSize topics exist, evicts the lowest-weight topic and takes
  * that weight plus one. AllBigrams mirrors the bigram strings in BigramTopics so membership is
- * checked without a scan, and every add or removal updates both together. getBigramTopics returns
- * only topics seen again after they were added.
+ * checked without a scan, and every add or removal updates both together, along with Errors, which
+ * records how much of each weight was inherited on eviction. getBigramTopics returns only topics
+ * seen again after they were added; it can also rank them by weight and keep the top ones, and
+ * getGuaranteedBigramTopics keeps among those only the ones whose own occurrences place them in
+ * the top.
  */
 package torch.temporal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,10 +32,17 @@
     private ArrayList BigramTopics=null;
     private HashSet AllBigrams=null;
     
+    /**
+     * Maps each bigram held in BigramTopics to the part of its weight inherited from an evicted
+     * topic, as a Double. It always has the same keys as AllBigrams.
+     */
+    private HashMap Errors=null;
+    
     public BigramTopicsExtractorIncremental(int MaxSize)
     {
         this.MaxSize=MaxSize;
         this.AllBigrams=new HashSet();
+        this.Errors=new HashMap();
         this.BigramTopics=new ArrayList();
     }
 
@@ -51,25 +63,21 @@
         {
             String Bigram=i.next().toString();
 
-            // The matching topic is found by a linear scan comparing bigram strings, and the break
-            // stops at the first match.
+            // The matching topic is found by findTopic, which stops at the first match.
             if(this.AllBigrams.contains(Bigram))
             {
                 //// UPDATE has Bigram
                 System.out.println("ja contem bigrama "+Bigram);
 
-                Iterator ib=this.BigramTopics.iterator();
-                while(ib.hasNext())
+                BigramTopic BT=this.findTopic(Bigram);
+                if(BT!=null)
                 {
-                    BigramTopic BT=(BigramTopic)(ib.next()); 
-                    if(BT.getBigram().compareTo(Bigram)==0)
-                    {
-                       BT.setWeight(BT.getWeight()+1);
-                       // Setting the flag is what lets getBigramTopics return this topic.
-                       BT.setCoocurrence(true);
-                       BT.add(Obj);
-                       break;
-                    }
+                   BT.setWeight(BT.getWeight()+1);
+                   // Setting the flag is what lets getBigramTopics return this topic.
+                   BT.setCoocurrence(true);
+                   // The inherited part in Errors stays as it is, so this occurrence also raises
+                   // the guaranteed weight by one.
+                   BT.add(Obj);
                 }
             }
             else
@@ -87,6 +95,8 @@
                     BT.setCoocurrence(false);
                     this.BigramTopics.add(BT);
                     this.AllBigrams.add(Bigram);
+                    // Nothing is inherited, so the whole weight was observed.
+                    this.Errors.put(Bigram,Double.valueOf(0.0));
                 }
                 else
                 //// REPLACE
@@ -124,6 +134,7 @@
                     System.out.println(Bigram+" no lugar de "+BTMinCount.getBigram());
                     
                     this.AllBigrams.remove(BTMinCount.getBigram());
+                    this.Errors.remove(BTMinCount.getBigram());
                     this.BigramTopics.remove(BTMinCount);
 
                     BigramTopic BT=new BigramTopic(Bigram,0.0);
@@ -135,6 +146,9 @@
                     BT.add(Obj);
                     this.BigramTopics.add(BT);
                     this.AllBigrams.add(Bigram);
+                    // Only the "+1" was observed; the evicted count is recorded as inherited, so
+                    // the weight-4 newcomer above has an inherited part of 3.
+                    this.Errors.put(Bigram,Double.valueOf(MinCount));
                 }
             }    
         }
@@ -156,5 +170,102 @@
         
         return B;
     }
+
+    /**
+     * Returns at most TopK of the topics that getBigramTopics returns, highest weight first.
+     * Topics of equal weight keep their order from getBigramTopics.
+     */
+    public ArrayList getBigramTopics(int TopK)
+    {
+        ArrayList B=this.getBigramTopics();
+        sortByWeight(B);
+        
+        ArrayList Top=new ArrayList();
+        for(int i=0;i<B.size() && i<TopK;i++) { Top.add(B.get(i)); }
+        
+        return Top;
+    }
+
+    /**
+     * Returns those topics of getBigramTopics(TopK) whose guaranteed weight is not below the weight
+     * of the topic at position TopK when all kept topics, hidden ones included, are ranked by
+     * weight. No bigram outside that ranking can have occurred more often than that weight, so the
+     * returned topics surely belong to the top TopK.
+     */
+    public ArrayList getGuaranteedBigramTopics(int TopK)
+    {
+        ArrayList All=new ArrayList(this.BigramTopics);
+        sortByWeight(All);
+        
+        double Threshold=0.0;
+        if(TopK>=0 && All.size()>TopK) { Threshold=((BigramTopic)All.get(TopK)).getWeight(); }
+        
+        ArrayList B=new ArrayList();
+        Iterator i=this.getBigramTopics(TopK).iterator();
+        while(i.hasNext())
+        {
+            BigramTopic BT=(BigramTopic)(i.next());
+            if(BT.getWeight()-this.getError(BT.getBigram())>=Threshold) { B.add(BT); }
+        }
+        
+        return B;
+    }
+
+    /**
+     * Returns how much of the weight of the topic for Bigram was inherited from an evicted topic,
+     * or 0.0 when no topic holds the bigram.
+     */
+    public double getError(String Bigram)
+    {
+        Double E=(Double)this.Errors.get(Bigram);
+        if(E==null) { return 0.0; }
+        return E.doubleValue();
+    }
+
+    /**
+     * Returns the weight of the topic for Bigram minus its inherited part, that is the number of
+     * occurrences seen since the topic was created, or 0.0 when no topic holds the bigram.
+     */
+    public double getGuaranteedWeight(String Bigram)
+    {
+        BigramTopic BT=this.findTopic(Bigram);
+        if(BT==null) { return 0.0; }
+        return BT.getWeight()-this.getError(Bigram);
+    }
+
+    /**
+     * Returns the topic holding Bigram, or null when there is none. The topic is found by a linear
+     * scan comparing bigram strings, and the scan stops at the first match.
+     */
+    private BigramTopic findTopic(String Bigram)
+    {
+        if(!this.AllBigrams.contains(Bigram)) { return null; }
+        
+        Iterator ib=this.BigramTopics.iterator();
+        while(ib.hasNext())
+        {
+            BigramTopic BT=(BigramTopic)(ib.next());
+            if(BT.getBigram().compareTo(Bigram)==0) { return BT; }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Sorts the topics in place by weight, highest first. The sort is stable, so equal weights
+     * keep their order.
+     */
+    private static void sortByWeight(ArrayList Topics)
+    {
+        Collections.sort(Topics,new Comparator()
+        {
+            public int compare(Object o1,Object o2)
+            {
+                double W1=((BigramTopic)o1).getWeight();
+                double W2=((BigramTopic)o2).getWeight();
+                return Double.compare(W2,W1);
+            }
+        });
+    }
         
 }
